Pausing a round is half-finished. The HUD toggle freezes the simulation, but nothing on screen says the game is paused and there is no way to quit to the menu except by dying. Taps and flings still reach the cat while everything is frozen, so its velocity can change and take effect on resume. When the app leaves the foreground, a running round is not paused at all and carries on as soon as the app comes back. A paused round should show a panel with its height and coins, and offer resume and quit. While paused, gestures should be ignored, and backgrounding the app should pause the round.

Today the pause button in createHUD does only one thing: it flips the public paused flag and swaps its own label between "  ||  " and "  |>  ". render reads that flag and skips world.step, stageScene.act and calculateScore, but it still draws the scene, the HUD and the (empty) game-over stage. The paused round looks exactly like a running one, apart from a two-character label in the corner. There is no exit from a round except GameOver, whose panel offers "Fly Again" and "Quit".

The more concrete fault is input routing. After the first touch on the start prompt, input goes to inputMultiplexer, which asks the gesture detector first and the HUD stage second. Pausing does not touch that routing, so tap and fling keep running while the world is frozen. Both calls replace the body's velocity, they do not add to it. Take a tap to the right of the cat while paused: it sets the velocity to (40,100) and plays the jump sound, though nothing moves. The moment the player resumes, the cat shoots up and right from a tap made seconds earlier. The press on the pause button itself probably reaches the detector as well. The detector is first in line and the button claims only touchDown, so the release of that press probably counts as a tap.

The lifecycle hooks pause() and resume() are both empty. If the app goes to the background mid-round, nothing is frozen. When it returns, the next render steps physics straight away, and the player is dropped back into a falling cat before they are ready.

I want one place that owns "pause a running round" so that the button, a new panel and the lifecycle all agree. That is a private setPaused(boolean). It sets the flag, keeps the HUD button's label in step (which means buttonPause becomes a field instead of a local final), refreshes the panel's stats and switches the input processor. While paused, input goes to a second multiplexer that holds the new pause stage first and stageHUD second, and leaves out the gesture detector entirely. On resume, input goes back to inputMultiplexer. Routing is the right lever here. The alternative the code suggests, an early return in tap and fling when paused, would leave the detector still consuming touches. It would also change what a direct call to screen.fling does. Some callers drive fling directly to move the cat, and I would rather keep that path exactly as it is.

setPaused returns at once when initialStart or gameover holds. Before the first touch the simulation is already held by initialStart, and input belongs to the start prompt. Taking input from it would strand the player with no "Tap to Start" handler. After GameOver, paused is already true and input belongs to stageGameOver. If setPaused ran there, it would swap in the pause multiplexer and hide the restart and quit labels from touches. GameOver therefore keeps setting paused directly, as it does now, and the HUD label stays on "  ||  ". That does not matter because the HUD no longer receives input by then.

Keeping stageHUD in the pause multiplexer means the existing toggle still resumes, so the button behaves as the player already knows it. A Stage reports a touch as consumed only when a listener handles it. A touch on the HUD button therefore falls through the pause stage, whose only listeners sit on its Resume and Quit labels, and reaches the button. The HUD listener now just calls setPaused(!paused) on touchDown. When it pauses, the switch happens before the release, so the release is delivered to the pause multiplexer and the HUD's touch focus instead of the detector. When it resumes, the release goes to inputMultiplexer exactly as it does today. The start prompt makes the same hand-off on touchDown, and I keep the two consistent rather than moving the toggle to touchUp, which would change when callers see paused flip.

The panel itself is built in a new createPauseHUD, modelled on GameOver's table. It is a 720x1280 ExtendViewport stage like the HUD and game-over stages. It has a "Paused" caption in font32_big and a stats line in font32. The Resume and Quit labels use the ninepatch background style that GameOver uses, laid out right and left of centre with the same padding. Resume calls setPaused(false). Quit does what GameOver's Quit does: it disposes this screen and sets a new MainMenuScreen. hide() then still saves the tracker values and clears the input processor on the way out. The pause multiplexer is created in the same method. It needs stageHUD, so the constructor calls createPauseHUD after createHUD has run; I place the call after CreateInitialHUD.

For the stats line I use the score field rather than reading the camera again. calculateScore only runs while the game is unpaused, so score and coins at the moment of pausing are the last values the HUD showed. With the camera at 812.7, score is 812. If the player has picked up a pink and a yellow candy, coins is 3, and the panel reads "Height 812   Coins 3". Under the present lines the same moment shows only the corner label reading "  |>  ".

render draws the pause stage after stageGameOver and before the start prompt, and only when paused && !gameover && !initialStart. The guard keeps it off the game-over screen, which also sets paused. It also covers any code that sets the public flag directly without going through setPaused: the panel shows, but input is not rerouted. That matches what such code gets today. The stage is acted only while visible. The draw-order comment in render, the class header that speaks of four stages, and the javadoc on paused that lists its setters all become false, so each of them gets rewritten.

pause() now calls setPaused(true). Thanks to the guard, it does nothing before the first touch or after game over, and it is harmless if the round is already paused. resume() deliberately stays inert, with a comment: the round stays paused when the app returns, and the player resumes from the panel or the HUD toggle. Auto-resuming would bring back exactly the problem I am fixing.

The remaining housekeeping is mechanical but must not be missed. resize updates the pause stage's viewport with centring, like the other overlay stages. Without that, the panel would be laid out for the wrong size after the first resize. dispose releases the new stage alongside the other four, and its comment now names the pause panel's Quit as another caller.

Tests should pin down several things. First, pause() during a running round sets paused, and a following fling through input does not reach the gesture listener. Second, pause() before the first touch leaves paused false and input on the start prompt. Third, pause() after GameOver leaves paused and gameover true and input on the game-over stage. Fourth, touching Resume, or the HUD toggle while paused, clears paused and restores inputMultiplexer. Fifth, the stats label shows the score and coins at the moment of pausing. Finally, the existing expectations still hold: the round starts unpaused, a direct fling still moves the cat, and GameOver still leaves paused true.

@@ -1,11 +1,12 @@
 /*
  * Runs one round of play. It builds a Box2D world with gravity (0,-150), two static side walls, a
  * dynamic player body and a spawner whose overlap callbacks either end the round or add coins.
- * Four stages are layered: scene, HUD, a tap-to-start prompt and a game-over panel. Input goes
- * first to the start stage, whose first touch clears initialStart and switches input to a
- * multiplexer of the gesture detector and HUD. From then on, render steps physics and scores by
- * camera height. GameOver freezes the round, moves input to the game-over stage and offers a
- * restart or a return to the menu.
+ * Five stages are layered: scene, HUD, a tap-to-start prompt, a pause panel and a game-over
+ * panel. Input goes first to the start stage, whose first touch clears initialStart and switches
+ * input to a multiplexer of the gesture detector and HUD. From then on, render steps physics and
+ * scores by camera height. Pausing, from the HUD or when the app leaves the foreground, freezes
+ * the round behind the pause panel and keeps gestures away until it resumes. GameOver freezes the
+ * round, moves input to the game-over stage and offers a restart or a return to the menu.
  */
 package com.norrofen.flythecat.screens;
 
@@ -60,8 +61,9 @@
 	private GameWorld world;
 
 	/**
-	 * Set by the pause button and by GameOver. While it is true, render skips physics, scene
-	 * actors and scoring, but it still draws everything.
+	 * Set by the pause button, the pause panel, the app leaving the foreground and by GameOver.
+	 * While it is true, render skips physics, scene actors and scoring, but it still draws
+	 * everything, with the pause panel on top unless the round is over.
 	 */
 	public boolean paused = false;
 	public boolean gameover = false;
@@ -75,10 +77,21 @@
 	private Stage stageGameStart;
 	private Stage stageScene;
 	private Stage stageGameOver;
+	/**
+	 * Pause panel, drawn over the HUD while a running round is paused.
+	 */
+	private Stage stagePause;
+	/**
+	 * Input while paused: the pause panel first, then the HUD so its toggle can still resume.
+	 * Gestures are left out, so taps and flings cannot change the cat's velocity while frozen.
+	 */
+	private InputMultiplexer pauseInputMultiplexer;
 
 	// hud
 	private Label scoreLabel;
 	private Label coinsLabel;
+	private TextButton buttonPause;
+	private Label pauseStatsLabel;
 	/**
 	 * Only assigned in render once gameover is set, so that its zoom can be eased there.
 	 */
@@ -121,6 +134,8 @@
 		// Builds stageGameStart, which show installs as the input processor, so it has to exist
 		// before the game shows this screen.
 		CreateInitialHUD();
+		// Builds the pause panel and its input multiplexer, which needs stageHUD from createHUD.
+		createPauseHUD();
 		
         //google analytics
         game.tracker.setScreenName("Playing Game");
@@ -157,18 +172,14 @@
 
 		//pause
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(Assets.ninepatchDrawable, Assets.ninepatchupDrawable, Assets.ninepatchupDrawable, bitmapFontHead);
-		final TextButton buttonPause = new TextButton("  ||  ",style);
+		buttonPause = new TextButton("  ||  ",style);
 		buttonPause.addListener(new InputListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// Only flips the flag that render reads. The label reads |> while paused, so the
-				// next touch resumes.
-				paused = !paused;
-				if (paused){
-					buttonPause.setText("  |>  ");
-				}else {
-					buttonPause.setText("  ||  ");
-				}
+				// Toggles through setPaused, which also updates this label and moves input
+				// between the gestures and the pause panel. The label reads |> while paused, so
+				// the next touch resumes.
+				setPaused(!paused);
 				// Returning true claims the touch, so this listener also receives the matching
 				// touchUp.
 				return true;
@@ -185,6 +196,93 @@
 		stageHUD.addActor(rightTopTable);
 		stageHUD.addActor(leftTopTable);
 
+	}
+
+	/**
+	 * Builds the 720x1280 pause panel: a caption, the round's height and coins, and buttons to
+	 * resume or to quit to the menu. Only its buttons handle touches, so any other touch falls
+	 * through to the HUD, whose toggle can also resume.
+	 */
+	private void createPauseHUD(){
+		stagePause = new Stage(new ExtendViewport(720,1280, new OrthographicCamera()));
+
+		pauseInputMultiplexer = new InputMultiplexer();
+		pauseInputMultiplexer.addProcessor(stagePause);
+		pauseInputMultiplexer.addProcessor(stageHUD);
+
+		Table t = new Table();
+		t.setFillParent(true);
+
+		Label.LabelStyle labelStyleCaption = new Label.LabelStyle(Assets.font32_big,new Color(Color.WHITE)); //aka WHITE
+
+		Label.LabelStyle labelStyleStats = new Label.LabelStyle(Assets.font32,new Color(Color.WHITE)); //aka WHITE
+
+		Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.font32_big,new Color(Color.WHITE)); //aka WHITE
+		labelStyle.background = Assets.ninepatchDrawable;
+
+		Label labelPaused = new Label("Paused",labelStyleCaption);
+		// Filled in by setPaused each time the round is paused.
+		pauseStatsLabel = new Label("",labelStyleStats);
+
+		Label labelResume = new Label("Resume ",labelStyle);
+		labelResume.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				setPaused(false);
+				return true;
+			}
+			@Override
+			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+
+			}
+		});
+		Label labelQuit = new Label(" Quit",labelStyle);
+		labelQuit.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Same as Quit on the game-over panel: release this screen, then show the menu.
+				GameScreen.this.dispose();
+				GameScreen.this.game.setScreen(new MainMenuScreen(GameScreen.this.game));
+				return true;
+			}
+			@Override
+			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+
+			}
+		});
+
+		t.add(labelPaused).colspan(2).padBottom(40);
+		t.row();
+		t.add(pauseStatsLabel).colspan(2).padBottom(40);
+		t.row();
+		t.add(labelResume).right().padRight(10);
+		t.add(labelQuit).left().padLeft(10);
+
+		stagePause.addActor(t);
+	}
+
+	/**
+	 * Pauses or resumes a running round for the HUD toggle, the pause panel and the app
+	 * lifecycle. It keeps the toggle's label in step and routes input: while paused only the
+	 * pause panel and the HUD listen, so gestures cannot change the cat's velocity. Before the
+	 * first touch and after GameOver the round is already held and input belongs to another
+	 * stage, so it does nothing then.
+	 */
+	private void setPaused(boolean pause){
+		if (initialStart || gameover){
+			return;
+		}
+		paused = pause;
+		if (paused){
+			buttonPause.setText("  |>  ");
+			pauseStatsLabel.setText("Height " + score + "   Coins " + coins);
+			Gdx.input.setInputProcessor(pauseInputMultiplexer);
+		}else {
+			buttonPause.setText("  ||  ");
+			Gdx.input.setInputProcessor(inputMultiplexer);
+		}
 	}
 
 	/**
@@ -314,10 +412,16 @@
 		}
 
 		// Drawn back to front: scene, HUD, the game-over panel (empty until GameOver adds its
-		// table), and the start prompt last.
+		// table), the pause panel while a running round is paused, and the start prompt last.
 		stageScene.draw();
 		stageHUD.draw();
 		stageGameOver.draw();
+
+		// GameOver also sets paused but shows its own panel, so the pause panel stays hidden then.
+		if (paused && !gameover && !initialStart){
+			stagePause.act(delta);
+			stagePause.draw();
+		}
 
 		if (initialStart){
 			stageGameStart.act(delta);
@@ -575,6 +679,7 @@
 		stageScene.getViewport().update(width, height, true);
 		stageHUD.getViewport().update(width, height, true);
 		stageGameOver.getViewport().update(width, height, true);
+		stagePause.getViewport().update(width, height, true);
 	}
 
 	@Override
@@ -602,21 +707,25 @@
 
 	@Override
 	public void pause() {
+		// The app is leaving the foreground: freeze a running round behind the pause panel so it
+		// does not carry on the moment the app comes back.
+		setPaused(true);
 	}
 
 	@Override
 	public void resume() {
-
+		// Stays paused on return; the player resumes from the pause panel or the HUD toggle.
 	}
 
 	@Override
 	public void dispose() {
-		// Releases the four stages, the Box2D world with all its bodies, and the debug renderer.
-		// The game-over listeners call this before they switch away.
+		// Releases the five stages, the Box2D world with all its bodies, and the debug renderer.
+		// The game-over listeners and the pause panel's Quit call this before they switch away.
 		stageGameOver.dispose();
 		stageHUD.dispose();
 		stageScene.dispose();
 		stageGameStart.dispose();
+		stagePause.dispose();
 		world.getWorld().dispose();
 		debugRenderer.dispose();
 	}
